The memory policy binding is inconsistent. Most fields carry explicit XML names, but the class leaves JAXB on its default access mode. The PEPThreatRuleList and PEPExceptionList children have no annotation, so their tags are bound only through getter/setter naming and may never match the XML. The annotated fields also compete with their public accessors. Every child and attribute should bind once, under its explicit name.

MemPolicy carries no @XmlAccessorType, so JAXB applies its default, PUBLIC_MEMBER. In that mode every public getter/setter pair is a bound property, and so is every annotated field. This class has both: private fields annotated with @XmlAttribute or @XmlElement, and public getX/setX pairs for each of them. As a result, a name like SourceInfo is offered to JAXB twice. Once as the annotated field with element name "SourceInfo", and once as the bean property behind getSourceInfo/setSourceInfo. Depending on the runtime, that probably means either an illegal-annotation failure when the context is built or duplicate, decapitalised elements and attributes when marshalling.

The two unannotated fields, PEPThreatRuleList and PEPExceptionList, are worse off. The field comments call this out as an oddity. Those fields are reached only through their accessors, so their XML names come from JAXB's own name derivation rather than the literal tag. For a document like <MemPolicy Name="p"><PEPExceptionList>…</PEPExceptionList></MemPolicy>, the derived name probably comes out as something like "pepExceptionList", which does not match. getPEPExceptionList() then returns null while getName() returns "p". After the change, both children are matched on their literal tag names, so getPEPExceptionList() returns the unmarshalled list.

I could annotate each getter instead and strip the field annotations. That would touch every accessor and work against what the file already does, which is to put the binding on the fields. The comment on CustomRuleList says the tag name is given explicitly "whatever the Java property name becomes". That intent only holds if the fields are the binding source. So I switch the class to @XmlAccessorType(XmlAccessType.FIELD) and give the two bare fields @XmlElement with their exact tag names. In FIELD mode the public getters and setters stop being bound, and each value is bound exactly once, under the name written next to it. Setters and getters keep their signatures, so Java callers see no difference. The schema names stay exactly as the XML uses them, so stored policy documents still read the same.

Edge cases: in FIELD mode any unannotated non-static, non-transient field would also be bound by default, under its field name. After this change every field has an explicit annotation, so nothing is left to default naming. The two field comments that describe these fields as unannotated become false, so I rewrite them. The two new imports, XmlAccessType and XmlAccessorType, come from the same javax.xml.bind.annotation package the file already uses.

A test should build a JAXBContext for MemPolicy without error. It should unmarshal a document that has both PEPThreatRuleList and PEPExceptionList children plus a few attributes, and assert that both child objects are non-null and the attribute strings come through unchanged. It should also marshal an instance back and check that each tag and attribute appears once, with its capitalised name.

@@ -8,11 +8,18 @@
  */
 package com.lanretro.platform.bridge.policy.domain.sepm.mempolicy.schema;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Binding is taken from the annotated fields only, so the public getters and setters are not
+ * bound a second time under derived names.
+ */
 @XmlRootElement(name = "MemPolicy")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class MemPolicy{
 
     /**
@@ -42,8 +49,10 @@
     private String Creator;
     
     /**
-     * Unlike its neighbours, this field has no binding annotation of its own.
-     */
+     * Bound by field like its neighbours, with the element name given explicitly so the XML tag
+     * stays PEPThreatRuleList.
+     */
+    @XmlElement(name="PEPThreatRuleList")
     private PEPThreatRuleList PEPThreatRuleList;
     
     @XmlAttribute(name="JavaSecurityManagerProtectionEnable")
@@ -62,8 +71,10 @@
     private String RefId;
     
     /**
-     * PEPExceptionList likewise has no field annotation, while the other child object fields do.
-     */
+     * Bound by field like the other child objects, with the element name given explicitly so the
+     * XML tag stays PEPExceptionList.
+     */
+    @XmlElement(name="PEPExceptionList")
     private PEPExceptionList PEPExceptionList;
     
     @XmlAttribute(name="Id")
